The form never clears its record fields between requests. If Struts reuses the same instance (for example with session scope), starting a new record after editing one shows the old record's values. A field the page does not submit also keeps its stale value, and the action then copies it into the request event.

The record fields should be empty before each request's parameters are bound. Callers should also have a way to empty them explicitly and to pre-fill the font size and style defaults the action would apply anyway. The action flag and the dropdown lists must stay untouched.

Today the form bean holds plain fields with getters and setters. The only hook it overrides is validateData, and that does nothing. It has no reset. Whatever Struts binds, or whatever the action writes back after an edit, stays in the instance for as long as the instance lives. DycsgsDetailAction fills the fields from the response on edit. On submit it copies pjbc, pjdm, xmdm, zdnr, hzb, zzb, ztbh, dqfs, dyhs, mhzfs, mhgd, dybz, dynr, xssx and hgd straight into the request event. So the request event gets whatever the instance holds at that moment.

If the mapping keeps this form in session scope, which is probably how the edit, update, addNew and add steps share state, old values leak. Struts only overwrites a property when a parameter with that name arrives. The ActionForm contract covers this: reset is called before population, so a form can return to a known state. This form has never overridden reset, so a request carrying only eventflag finds every record field as the previous request left it.

Here is a concrete case. The user edits a record, and the action fills zihao with "72" and dynr with "abc". The user then follows the addNew link, which probably submits little more than eventflag=addNew. Today the page for the new record is pre-filled with "72" and "abc". If the user saves without noticing, those values go into the add request. With the new lines, reset runs first and sets zihao and dynr back to null. The addNew page comes up empty. On the add submit an empty zihao is replaced by "60" exactly as the action already does.

I want the clearing to happen in one place that both Struts and a caller can use. So I am writing a public clearRecord that sets every record field to the value a freshly constructed form holds: null for the String fields, 0 for the long fields. That covers pjdm, pjbc, dqfs, zihao, qita, dyhs, dynr, dybz, hgd, hzb, mhgd, mhzfs, xmdm, xssx, zdnr, zdlx, ztbh and zzb. The override of reset(ActionMapping, HttpServletRequest) calls super.reset first, then clearRecord. Calling super keeps whatever GeneralForm does there, since GeneralForm is probably an ActionForm subclass with its own reset behaviour. The imports for ActionMapping and HttpServletRequest are already there because validateData uses them.

What reset must not touch matters as much as what it clears. eventflag is control state, not record data. The action sets it to update after edit and to add after addNew. If a page failed to echo it back, clearing it would break the branch selection in performTask, so I leave it alone. ztlist is reloaded by the action on every request, so clearing it would gain nothing. dygslist is probably filled for display elsewhere, and emptying it could leave a page without its list. dycsglVO is documented as starting as a fresh DycsglVO and the action does not use it. Keeping it as is preserves the promise that getDycsglVO returns an object unless someone sets null. I extend the comments on eventflag, dygslist and dycsglVO so they say reset leaves them alone.

I considered putting real checks into validateData instead. That would catch a missing key, but it would not solve the leak: a stale value is not invalid, just wrong. validateData also returns nothing, and I would have to rely on whatever error mechanism GeneralForm offers. Another option is to clear the fields inside the action on addNew only. That would fix the one visible symptom, but not a field that a page omits on update. It would also spread form state handling across classes. Resetting in the form itself is the standard Struts place for this, so I choose it.

The second part of the feature is about zihao and qita. The action replaces a null or empty zihao with "60" and a null or empty qita with "font-weight:bold;" before sending. The user never sees those values on a page for a new record, because they are applied only on submit. I am adding two public constants, DEFAULT_ZIHAO and DEFAULT_QITA, with exactly those strings, and an applyStyleDefaults method. It fills either field only when it is null or empty, and keeps any non-empty value. A caller preparing an addNew page can call it after clearing, so the page shows what will really be sent. The action's own check keeps working: after applyStyleDefaults the fields are non-empty, so the action's replacement simply does not fire, and the event receives the same "60" either way. I use one small private isBlank helper with the same test the action uses, null or "", so the two agree on what counts as empty.

reset deliberately does not apply the style defaults. Leaving zihao and qita null after reset keeps the action as the one that decides on submit. It also keeps clearRecord meaning what it says: the state of a new form. Both paths give the same result. If reset had set "60" and the page submitted an empty zihao, binding would overwrite it with "" and the action would restore "60". If the page did not submit zihao at all, "60" would stay. With null after reset, the action supplies "60" in both cases. Either way the event sees "60".

For the numeric fields nothing about the type changes. They stay primitive long and keep returning 0 until set. They now also return to 0 on every reset. Take an update page that submits hgd as an empty text box. Struts conversion probably turns that into 0 both today and afterwards, so that case is unchanged. The difference only appears when a page does not submit hgd at all. Today the old height rides along. With reset, 0 is sent. I adjust the comment on these fields to say so.

There is an edge case I still have to check in the pages. A field rendered as disabled is not submitted by the browser. If any key such as pjdm or xmdm is shown disabled on the update page, relying on the session copy, then reset would now clear it and the update would go out without its key. A readonly or hidden field is submitted and is fine. Every field the update and delete paths need should be present as a submitted input. Given how the action copies every field on submit, that is probably already the case.

Several comments become inaccurate and need mending. The file header should mention that the record fields are cleared before binding. The zihao comment says the form keeps the value "60". That is now true only until the next request resets it, so I say that. The qita comment gains a pointer to the matching constant, and zdlx gets a note that it is cleared with the rest. The validateData comment stays true, since binding still goes through unchecked.

A test should pin down a few things. After setting every record field and calling reset with any mapping and request, all String record fields must be null and all long fields 0. eventflag, ztlist, dygslist and the same dycsglVO instance must be unchanged. applyStyleDefaults on a cleared form must give "60" and "font-weight:bold;". On a form with zihao "72" and qita "" it must give "72" and "font-weight:bold;".

Nothing the action calls changes signature or return type. Every getter and setter keeps its name. The null-or-empty checks on zihao and qita still see null on a fresh request and behave as before. The only behaviour callers notice is that values not submitted in the current request are no longer carried over from an earlier one.

@@ -3,6 +3,10 @@
  * DycsgsDetailAction reads and writes. On submit the action copies the fields into a
  * DycsgsReqEvent, and for edit it fills them back from the response. eventflag carries the branch
  * to take on the next request.
+ *
+ * Before each request's parameters are bound, reset clears the record fields, so a value the page
+ * does not submit is empty instead of being carried over from an earlier record. eventflag, the
+ * lists and dycsglVO survive reset.
  */
 package gov.velnevia.taxweb.dycsgl;
 
@@ -17,21 +21,31 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DycsgsForm extends GeneralForm {
+    /**
+     * Font size that DycsgsDetailAction sends when zihao is null or empty on submit.
+     */
+    public static final String DEFAULT_ZIHAO = "60";
+    /**
+     * Style text that DycsgsDetailAction sends when qita is null or empty on submit.
+     */
+    public static final String DEFAULT_QITA = "font-weight:bold;";
+
     private String pjdm;
     private String pjbc;
     private String dqfs;
     /**
      * When null or empty on submit, DycsgsDetailAction replaces it with "60" before sending, and
-     * the form keeps that value.
+     * the form keeps that value until the next request resets it. Same value as DEFAULT_ZIHAO.
      */
     private String zihao;
     /**
      * When null or empty on submit, DycsgsDetailAction replaces it with "font-weight:bold;" before
-     * sending.
+     * sending. Same value as DEFAULT_QITA.
      */
     private String qita;
     /**
-     * The numeric fields are primitive long, so they read 0 until set and are never null.
+     * The numeric fields are primitive long, so they read 0 until set and are never null. reset
+     * and clearRecord set them back to 0.
      */
     private long dyhs;
     private String dynr;
@@ -45,19 +59,24 @@
     private String zdnr;
     /**
      * Neither read nor set by DycsgsDetailAction, and never copied into the request event.
+     * Cleared with the other record fields by reset and clearRecord.
      */
     private String zdlx;
     private String ztbh;
     private long zzb;
+    /**
+     * Left as it is by reset and clearRecord.
+     */
     private ArrayList dygslist;
     /**
      * Starts as a new DycsglVO, so getDycsglVO returns an object unless setDycsglVO is given null.
-     * DycsgsDetailAction does not use it.
+     * DycsgsDetailAction does not use it. reset and clearRecord leave it as it is.
      */
     private DycsglVO dycsglVO = new DycsglVO();
     /**
      * Selects the branch in DycsgsDetailAction.performTask (edit, addNew, add, update or delete).
-     * The action sets it to update after edit and to add after addNew.
+     * The action sets it to update after edit and to add after addNew. reset and clearRecord
+     * leave it as it is, so the branch is taken from the submitted value or the kept one.
      */
     private String eventflag;
     /**
@@ -67,6 +86,59 @@
     private ArrayList ztlist;
 
     public DycsgsForm() {
+    }
+
+    /**
+     * Called by Struts before the request parameters are bound. Clears every record field, so a
+     * field the page does not submit is empty instead of keeping the value of an earlier record.
+     * eventflag, ztlist, dygslist and dycsglVO are left as they are.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        clearRecord();
+    }
+
+    /**
+     * Clears the record fields: the text fields become null and the numeric fields 0, which is
+     * what a newly created form holds. eventflag, ztlist, dygslist and dycsglVO are not touched.
+     */
+    public void clearRecord() {
+        pjdm = null;
+        pjbc = null;
+        dqfs = null;
+        zihao = null;
+        qita = null;
+        dyhs = 0;
+        dynr = null;
+        dybz = null;
+        hgd = 0;
+        hzb = 0;
+        mhgd = 0;
+        mhzfs = 0;
+        xmdm = null;
+        xssx = 0;
+        zdnr = null;
+        zdlx = null;
+        ztbh = null;
+        zzb = 0;
+    }
+
+    /**
+     * Fills zihao with DEFAULT_ZIHAO and qita with DEFAULT_QITA when they are null or empty, the
+     * same replacement DycsgsDetailAction makes on submit, so a page for a new record can show the
+     * values that will be sent. Non-empty values are kept.
+     */
+    public void applyStyleDefaults() {
+        if (isBlank(zihao)) {
+            zihao = DEFAULT_ZIHAO;
+        }
+        if (isBlank(qita)) {
+            qita = DEFAULT_QITA;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || "".equals(value);
     }
 
     public String getDqfs() {
